The adapter asks for the next page every time its loading row is drawn. A list view often draws that row several times for one page, during measuring, layout and scrolling, so the same page can be requested more than once and its rows can end up duplicated. The adapter should request a page only once and wait until the caller reports back, either with a result or with an error, before it asks again. Callers also need a simple way to append a fetched page and to report a failed load, instead of rebuilding the whole list and changing flags by hand.

Paging in this adapter rests on one rule, stated in the javadoc above getView: drawing the loading row triggers paging. When getItemType returns LOADING_ID, getView calls mListener.onLoadNewPage() if a listener is set and then returns the loading view. No state records that a request has already been sent. Each call to getView for that position sends a new one.

A list view does not call getView once per row and per data change. It calls it during measure passes, layout passes and scrolling, including when the row scrolls off screen and back. With three items and neither mIsEnd nor mIsError set, getCount returns 4 and position 3 is LOADING_ID. Every time position 3 is drawn, onLoadNewPage fires. If the callback starts a network request, the same page is fetched two or three times. If the caller appends each response to its own list before calling bindData, the rows show up twice. Cached mode has the same problem, since position 0 is the loading row there whenever mIsError is false.

What is missing is a notion of a request in flight. I want a private boolean, mIsLoadingPage, that is set when the loading row asks for a page and cleared when the caller answers. While it is set, drawing the loading row only returns the loading view and does not call the listener. The row still shows as a spinner, which is correct because a page is on its way.

The order inside the LOADING_ID case matters. The flag has to be set before onLoadNewPage is called, not after. A listener can answer synchronously, for example by serving a page from memory and calling bindData inside the callback. If the flag were set after the call, it would overwrite the clear that bindData just did, and the adapter would stay stuck in loading with no request pending. Setting it first means a synchronous answer leaves the flag cleared, as it should be. I also only set the flag when mListener is non-null. Without a listener nothing is requested, and a getter reporting a page in flight would then be wrong.

Next comes what counts as an answer. bindData is the main one. Whatever list it receives, it ends the wait, so it clears the flag before notifyDataSetChanged. That includes a null list, which today keeps the data and redraws. Because the flag is cleared, the redraw behaves as it does now: if the loading row is still there, it asks again. The two flag setters also clear it. setIsError(true) means the request failed, and setIsEnd(true) means there is nothing more to fetch. Routing both through the setters has a useful effect: resetAdapterStatus, retry and any caller that sets flags by hand all end the wait without extra code. retry keeps working unchanged. It calls setIsError(false), which now clears the flag as well, and its notifyDataSetChanged draws a fresh loading row that requests the page again. That is exactly what the retry javadoc promises. reset empties the list and restarts paging, so it also clears the flag directly next to the other two fields it zeroes.

I considered clearing the flag in an override of notifyDataSetChanged. That would undo the whole change, because any unrelated redraw during a load, such as updating one item's state, would let the loading row fire again. I also considered a page counter passed to the listener. IAdapterCallback.onLoadNewPage takes no arguments, and changing that interface would reach every implementor. A single boolean scoped to this class fixes the duplication without touching the contract.

The second part of the purpose is giving callers a proper way to answer. Today the adapter can only replace the whole list, so each caller has to keep its own accumulated list and hand it back through bindData. I add an append method that takes one page and an isEnd flag. It adds the page to mList, clears the error, sets the end flag and redraws. The end flag is forced to true when mOnlyOnePage is set, matching what bindData does. Going through setIsError and setIsEnd means the in-flight flag is cleared for free. For a page that arrives while the list is in cached mode, I treat the cached rows as a placeholder. The real page replaces them, and resetAdapterStatus takes the adapter out of cached mode first. This mirrors bindData, which also calls resetAdapterStatus when leaving cached mode.

The failure side gets the same treatment: a method that sets the error and redraws. Today a caller has to call setIsError(true) and then remember to call notifyDataSetChanged, since setters do not redraw. The new method does both. Through setIsError it also ends the wait, so the next retry can request again. I also expose a read-only isLoadingPage getter so a fragment can tell whether a page is pending, for instance to hold back a pull-to-refresh that would race with it.

To trace one case under the new lines: with three items, no error and not at the end, getCount is still 4 and position 3 is still LOADING_ID. The first getView(3) sets mIsLoadingPage and calls onLoadNewPage once. A second getView(3) in the same layout only returns the loading view. When appendData arrives with three more items and isEnd false, the list holds six items and the flag is cleared. The count becomes 7, position 6 is the loading row, and drawing it asks once for the following page. If appendData arrives with isEnd true and mNeedFooter false, getCount drops to 6 and no loading row is left.

Now a failure. The page at position 3 is requested, then notifyLoadFailed runs. mIsError becomes true, the flag is cleared and the list redraws. getItemType(3) now returns ERROR_ID, so the error row shows and nothing is requested. Tapping retry calls setIsError(false) and redraws. Position 3 is a loading row again, the flag is clear, and exactly one new request goes out.

There is one edge case to be honest about. A subclass or caller that reports a finished load only by mutating mList and calling notifyDataSetChanged, without bindData, the new append or a setter, would leave the flag set, and paging would stall. The fragment that subclasses this adapter reads rows through getItem and probably feeds data through bindData, so it should be unaffected, but that still has to be checked. Calling setIsEnd(false) while a request is in flight also clears the flag and could allow one duplicate. That is acceptable, since it is a deliberate state reset by the caller.

Nothing about counting or positions changes. getCount, getItem and getItemType are untouched, so the existing subclass's getItem(position) still returns the same rows. Some comments become false and need fixing: the class header, which says the loading row asks for the next page on every render and that only three methods redraw, and the getView javadoc. I also note in the retry comment that the cleared error ends the pending request.

A test should pin down several behaviours. Repeated getView calls on the loading position invoke the listener once. A listener that synchronously calls bindData leaves isLoadingPage false. bindData, appendData, notifyLoadFailed, retry and reset each allow exactly one further request. appendData in cached mode replaces the cached rows and leaves cached mode. appendData with mOnlyOnePage ends the list whatever isEnd says.

@@ -2,8 +2,10 @@
  * A list adapter that adds one status row to the data rows for loading, error or footer. getCount
  * and getItemType read the same flags, mIsEnd, mIsError, mIsListCached and mNeedFooter, to decide
  * whether that extra row exists and where it goes. getView turns each type into a view, and
- * rendering the loading row asks mListener for the next page. bindData, retry, reset and the
- * setters change the flags, and the first three also trigger a redraw.
+ * rendering the loading row asks mListener for the next page, once per page: until the caller
+ * answers with bindData, appendData, notifyLoadFailed, reset or one of the flag setters, further
+ * renders of that row do not ask again. bindData, appendData, notifyLoadFailed, retry, reset and
+ * the setters change the flags, and all but the setters also trigger a redraw.
  */
 package com.milavan.commonsharelibrary.activity.adapter;
 
@@ -45,6 +47,11 @@
      */
     private boolean mOnlyOnePage = false;
     private boolean mNeedFooter;
+    /**
+     * Set when the loading row has asked mListener for a page and no answer has come back yet;
+     * while it is set, drawing the loading row again does not ask a second time.
+     */
+    private boolean mIsLoadingPage = false;
 
     //是否有footer view
     public void setNeedFooter(boolean needFooter) {
@@ -106,6 +113,14 @@
 
     public int getListCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * @return true while a page requested through onLoadNewPage has not yet been answered by
+     * bindData, appendData, notifyLoadFailed, reset or one of the flag setters
+     */
+    public boolean isLoadingPage() {
+        return mIsLoadingPage;
     }
 
     /**
@@ -164,15 +179,20 @@
     }
 
     /**
-     * Drawing the loading row is what triggers paging, so each time that row becomes visible the
-     * listener's onLoadNewPage is called.
+     * Drawing the loading row is what triggers paging. The listener's onLoadNewPage is called the
+     * first time that row is drawn for a page; later draws, which a list view makes during measure,
+     * layout and scrolling, only return the loading view until the request is answered.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemType(position)) {
             case LOADING_ID:
-                if (mListener != null)
+                // The flag is set before the callback so that a listener answering synchronously
+                // (for example through bindData) clears it again instead of being overwritten.
+                if (mListener != null && !mIsLoadingPage) {
+                    mIsLoadingPage = true;
                     mListener.onLoadNewPage();
+                }
                 return getLoadingView(parent, convertView);
             case ITEM_ID:
                 return onBindItemViewHolder(position, convertView, parent);
@@ -207,14 +227,46 @@
         // 只有一页时直接标记为最后一页
         if (mOnlyOnePage)
             mIsEnd = true;
+        // Any bindData answers the pending page request, so the next loading row may ask again.
+        mIsLoadingPage = false;
         // A null list keeps the current data but still redraws, which picks up any change to the
         // flags.
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing the error makes the status row a loading row again, so the redraw asks for the page
-     * a second time.
+     * Appends one fetched page to the rows already shown and answers the pending page request.
+     * Rows shown from the cache are only a placeholder: the first real page replaces them and puts
+     * the adapter back into normal mode. When the adapter was built for a single page the list is
+     * marked as ended whatever isEnd says.
+     *
+     * @param page  the rows of the page, or null to add nothing
+     * @param isEnd true：已是最后一页，false：未到最后一页
+     */
+    public void appendData(List<T> page, boolean isEnd) {
+        if (mIsListCached) {
+            resetAdapterStatus();
+            mList.clear();
+        }
+        if (page != null)
+            mList.addAll(page);
+        setIsError(false);
+        setIsEnd(isEnd || mOnlyOnePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded: the status row turns into the error row
+     * and the list redraws. The rows already shown are kept, and retry asks for the page again.
+     */
+    public void notifyLoadFailed() {
+        setIsError(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the error makes the status row a loading row again and ends any pending request, so
+     * the redraw asks for the page a second time.
      */
     public void retry() {
         setIsError(false);
@@ -229,22 +281,29 @@
             mList.clear();
             mIsError = false;
             mIsEnd = false;
+            mIsLoadingPage = false;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Setting the end flag also answers any pending page request.
+     *
      * @param isEnd true：已是最后一页，false：未到最后一页
      */
     public void setIsEnd(final boolean isEnd) {
         mIsEnd = isEnd;
-    }
-
-    /**
+        mIsLoadingPage = false;
+    }
+
+    /**
+     * Setting the error flag also answers any pending page request.
+     *
      * @param isError 设置是否出错
      */
     public void setIsError(final boolean isError) {
         mIsError = isError;
+        mIsLoadingPage = false;
     }
 
     /**
